The serializer tests compare almost every case with an exact string, and only one small command ever goes through a real shell. So nothing checks that the other lines, with their typed values, formatters, filters and custom prefixes, reach a program as the intended words. The one shell case also counts words by output line, so it cannot handle a value with a line break. Every expected line should be paired with the words a shell makes of it, and quoted values should be tried with line breaks, wildcards, dollar signs, backslashes and apostrophes in any position. No existing check may be lost.

The header of this test class says it serializes small commands, compares the result with an exact string, and hands the output to a real sh in the last case. An exact string shows that the serializer writes what the author of the test had in mind. It does not show that a program started with that line receives the right arguments. That second question is what quoting exists for, and today one command with two Strings and an Int is all that answers it.

The shell case itself is sound for what it covers. It sets source to my file.txt, verbose to 1 and target to it's here, splices the line into a printf script, and compares the words. But it never states the serialized line, only describes part of it in a comment. If the spelling of the escaped apostrophe changes, that comment goes stale and no assertion notices. I want that line asserted next to its words.

The way the words come back is also too weak for more cases. The script prints each word followed by a line break, and the test collects them with readLines. Take a target of line, a line break, then break. The serializer probably writes it as one quoted word, and sh passes it on as one argument, yet readLines returns two entries, line and break. The test would fail although the quoting is right, so the way the words are read back has to change before the inputs can.

The separator I want is NUL, because an argument passed to a process can never contain it. With printf ending every word in NUL, the same example arrives as one piece that still holds its line break, and splitting on NUL gives a single entry. The output ends with a NUL, so the split leaves one empty piece at the end, and the helper drops exactly that one. It does not filter empty pieces in general, since that would hide an empty word the serializer produced by mistake.

I considered passing the words through a small script that prints brackets around each one, or counting them with the shell's own argument count. Brackets can occur in the values I want to try, and a bare count says how many words there are but not which. NUL needs only a plain escape on the Kotlin side and keeps the script to one printf, so it stays close to what the test already does.

The next choice is where the shell check belongs. I could leave the exact comparisons alone and write a parallel set of shell tests, but then each command would be built twice and the two sets would drift. It is better to let one assertion take the expected line, the expected words and the actual line. A reader then sees the quoted spelling and its meaning side by side, and a new case cannot easily give one and forget the other.

That assertion takes the already serialized string and not the command object. One of the typed cases passes a CliSerializationConfig with other prefixes, while the rest call serialize with the object alone. Taking the string keeps both calls as they stand and leaves the choice of configuration in the test, where it is easy to read. It also means the shell sees the very text that was just compared, not the result of a second call.

The exact comparison runs first inside the assertion. When the serializer changes its output, the failure should show the two lines, which is the message people get today, before it says anything about words. The exit status check stays too, now with the offending line in its message, because an unbalanced quote makes sh fail and a bare status tells the reader little.

With this in place the existing cases gain something concrete. For the nullable command, the line 2 '3' is now paired with the words 2 and 3, so the quotes around the level are shown to be shell syntax and not part of the value. For the formatted command, 00000f10 and x3 are shown to arrive as single words. For the typed command, the variant with slash and plus prefixes is split as well as the default one.

Then come the inputs that quoting is really for. I want a command in which every component quotes its value, with a positional String at each end and a String flag and a File flag between them. The typed case already shows that a File is written in single quotes, so the File flag deserves the same treatment as the Strings. Putting one value into all four places exercises flags and positional arguments in a single line.

For values without an apostrophe the expected line is simple: the value between single quotes, unchanged. So that test can assert the exact line in a loop over runs of spaces, padding, tabs, line breaks, wildcards, a tilde, $HOME, backslashes, double quotes and the operators of the shell. With $HOME the line holds '$HOME' and the word must come back as those five characters, not as a directory. With a star it must come back as a star and not as a list of files. A trailing backslash is worth having too, because it sits right before the closing quote.

Apostrophes are different. The comment in the present shell case gives the spelling for it's here, and I assert that one exactly. For an apostrophe at the start, at the end, doubled or alone, several spellings are equally correct, and tying the tests to one of them would only punish a harmless simplification. There I compare the words alone. One more case gives each of the four components a different value with an apostrophe, so that a quote left open in one would swallow the next, and runs it with both sets of prefixes.

There are limits I accept. Values of the general flags are written without quotes, as the comment in the nullable test says, so a tag with a space would split into two words. Whether that is wanted is a question about the serializer and not about this class, so I leave such values out and do not fix the behaviour in a test. I also keep to ASCII, because how other characters pass through process arguments depends on the platform's encoding and says nothing about quoting.

The cost is that nearly every test here now starts a shell, a few dozen very short processes in all. The class already needs sh on the path for its last case, so this is no new requirement, but a machine without it now fails in more places and the header should say so plainly. I have not run any of this yet. The case I would watch first is the line break, since I only infer that the quoting leaves it untouched; if that fails, it is a real finding about the serializer.

@@ -2,8 +2,9 @@
  * Tests CliSerializer end to end on small command classes whose properties delegate to flags and
  * positional arguments. Each case sets some properties, serializes them and compares the result
  * with an exact string, so the expected words pin down declaration order, the default prefixes,
- * which types quote their values, and what formatters and filters do. The last case hands the
- * output to a real sh and checks that quoting survives word splitting.
+ * which types quote their values, and what formatters and filters do. Every expected line is
+ * paired with the words a real sh splits the output into, so this class needs an sh on the path.
+ * The last cases put quoted values that mean something to a shell through the same check.
  */
 package io.syrovan.lib.cli.wrapper.serial
 
@@ -51,6 +52,28 @@
 
 class CliSerializerTest {
   /**
+   * Has sh split [line] into words, as it would split the arguments of a command.
+   *
+   * The line is spliced unquoted into the script. printf ends each word with a NUL, the one
+   * character no argument can contain, so a line break inside a word stays part of that word.
+   */
+  private fun shellWords(line: String): List<String> {
+    val process = ProcessBuilder("sh", "-c", "printf '%s\\0' $line").start()
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), "sh failed on: $line")
+    // The NUL after the last word leaves one empty piece at the end of the split.
+    return output.split('\u0000').dropLast(1)
+  }
+
+  /**
+   * Compares a serialized line with the exact text and then with the words sh makes of it.
+   */
+  private fun assertCommandLine(expected: String, words: List<String>, actual: String) {
+    assertEquals(expected, actual)
+    assertEquals(words, shellWords(actual), "words of: $actual")
+  }
+
+  /**
    * Declares two flags and then a required positional argument; the output follows this order.
    */
   class Copy {
@@ -63,7 +86,10 @@
   fun `a command object becomes its shell arguments`() {
     val copy = Copy().apply { source = "in.txt"; verbose = 2; target = "out" }
     // The String values come out single-quoted and the Int does not.
-    assertEquals("--source 'in.txt' -v 2 'out'", CliSerializer.serialize(copy))
+    assertCommandLine(
+      "--source 'in.txt' -v 2 'out'",
+      listOf("--source", "in.txt", "-v", "2", "out"),
+      CliSerializer.serialize(copy))
   }
 
   class Typed {
@@ -89,11 +115,17 @@
       ratio = BigDecimal("1E+3"); file = File("/tmp/a"); mode = "fast"
     }
     assertEquals(3, typed.level)
-    assertEquals(
+    assertCommandLine(
       "--name 'n' -i x --count 7 -s 5 --port 8080 --ratio 1000 --file '/tmp/a' --mode fast",
+      listOf(
+        "--name", "n", "-i", "x", "--count", "7", "-s", "5", "--port", "8080",
+        "--ratio", "1000", "--file", "/tmp/a", "--mode", "fast"),
       CliSerializer.serialize(typed))
-    assertEquals(
+    assertCommandLine(
       "/name 'n' +i x /count 7 +s 5 /port 8080 /ratio 1000 /file '/tmp/a' /mode fast",
+      listOf(
+        "/name", "n", "+i", "x", "/count", "7", "+s", "5", "/port", "8080",
+        "/ratio", "1000", "/file", "/tmp/a", "/mode", "fast"),
       CliSerializer.serialize(typed, CliSerializationConfig(longFlagPrefix = "/", shortFlagPrefix = "+")))
   }
 
@@ -111,13 +143,16 @@
   fun `nullable flags are optional and a set null value writes nothing`() {
     val nullable = Nullable().apply { retries = 2u; level = 3 }
     // tag and depth are unset and omitted; retries writes 2 and level writes '3'.
-    assertEquals("2 '3'", CliSerializer.serialize(nullable))
+    assertCommandLine("2 '3'", listOf("2", "3"), CliSerializer.serialize(nullable))
     nullable.tag = "t"
     nullable.depth = 4
     nullable.retries = null
     // retries is set but null, so it yields empty unquoted text, which putArgument drops; the
     // general flags' values are not quoted.
-    assertEquals("--tag t -d 4 '3'", CliSerializer.serialize(nullable))
+    assertCommandLine(
+      "--tag t -d 4 '3'",
+      listOf("--tag", "t", "-d", "4", "3"),
+      CliSerializer.serialize(nullable))
     // A fresh instance throws because at least one of its nullable positional arguments is
     // required and has no default.
     assertThrows<UnsetArgumentDefaultException> { CliSerializer.serialize(Nullable()) }
@@ -139,10 +174,13 @@
     assertEquals(5, positional.alpha)
     // alpha reads as its default 5 but is unset, so only zeta and mid are written, and mid is
     // unquoted.
-    assertEquals("'z' 9", CliSerializer.serialize(positional))
+    assertCommandLine("'z' 9", listOf("z", "9"), CliSerializer.serialize(positional))
     positional.alpha = 1
     positional.beta = 2.5
-    assertEquals("'z' 1 9 2.5", CliSerializer.serialize(positional))
+    assertCommandLine(
+      "'z' 1 9 2.5",
+      listOf("z", "1", "9", "2.5"),
+      CliSerializer.serialize(positional))
   }
 
   class Formatted {
@@ -157,7 +195,10 @@
     val formatted = Formatted().apply { yes = true; hex = 0xf10; letter = 65; custom = 3 }
     // YesNoUpper writes YES, HexPadded writes 0xf10 as 00000f10, ASCII writes byte 65 as A, and
     // the custom formatter prefixes x.
-    assertEquals("YES 00000f10 A x3", CliSerializer.serialize(formatted))
+    assertCommandLine(
+      "YES 00000f10 A x3",
+      listOf("YES", "00000f10", "A", "x3"),
+      CliSerializer.serialize(formatted))
   }
 
   class Filtered {
@@ -188,13 +229,16 @@
     }
     // Kept are always (no filter) and forced (required), both as 0, plus port. Dropped are general
     // equal to its default, the null, the zero, the -1, and skip = no.
-    assertEquals("0 0 --port 1", CliSerializer.serialize(dropped))
+    assertCommandLine("0 0 --port 1", listOf("0", "0", "--port", "1"), CliSerializer.serialize(dropped))
     val kept = Filtered().apply {
       always = 0u; general = 2.0; notNull = 3u; nonZero = 4u; notNegOne = 5; forced = 0u; skip = "yes"; port = 1u
     }
     // With non-default, non-null, non-zero and non-negative-one values every component is written,
     // and skip's String value is quoted.
-    assertEquals("0 2.0 3 4 5 0 --skip 'yes' --port 1", CliSerializer.serialize(kept))
+    assertCommandLine(
+      "0 2.0 3 4 5 0 --skip 'yes' --port 1",
+      listOf("0", "2.0", "3", "4", "5", "0", "--skip", "yes", "--port", "1"),
+      CliSerializer.serialize(kept))
   }
 
   class Required {
@@ -217,13 +261,75 @@
   @Test
   fun `quoted values come out of the shell as they went in`() {
     val copy = Copy().apply { source = "my file.txt"; verbose = 1; target = "it's here" }
-    val line = CliSerializer.serialize(copy)
-    // The serialized line is spliced unquoted into the script, so sh splits it into words and
-    // printf prints one per line; this needs an sh on the path.
-    val process = ProcessBuilder("sh", "-c", "printf '%s\\n' $line").start()
-    val words = process.inputStream.bufferedReader().readLines()
-    assertEquals(0, process.waitFor())
-    // it's here was written as 'it'\''s here', which sh rejoins into one word with the apostrophe.
-    assertEquals(listOf("--source", "my file.txt", "-v", "1", "it's here"), words)
+    // it's here is written as 'it'\''s here', which sh rejoins into one word with the apostrophe.
+    assertCommandLine(
+      "--source 'my file.txt' -v 1 'it'\\''s here'",
+      listOf("--source", "my file.txt", "-v", "1", "it's here"),
+      CliSerializer.serialize(copy))
+  }
+
+  /**
+   * Every component quotes its value: a String and a File flag between two positional Strings.
+   */
+  class Quoted {
+    var first by StringArgs.required()
+    var label by stringFlag("label")
+    var file by fileFlag("file")
+    var last by StringArgs.required()
+  }
+
+  @Test
+  fun `quoted values keep every character a shell would act on`() {
+    val values = listOf(
+      "two  spaces", " padded ", "tab\there", "line\nbreak",
+      "*", "?", "[a-z]", "~", "{a,b}",
+      "\$HOME", "back\\slash", "trailing\\", "say \"hi\"",
+      "a;b", "a&b", "a|b", "a>b", "(a)", "#a", "!a", "-a")
+    for (value in values) {
+      val quoted = Quoted().apply {
+        first = value; label = value; file = File("/tmp/$value"); last = value
+      }
+      // Without an apostrophe in it, the value stands unchanged between the single quotes.
+      assertCommandLine(
+        "'$value' --label '$value' --file '/tmp/$value' '$value'",
+        listOf(value, "--label", value, "--file", "/tmp/$value", value),
+        CliSerializer.serialize(quoted))
+    }
+  }
+
+  @Test
+  fun `apostrophes survive wherever they stand in a quoted value`() {
+    val values = listOf(
+      "'start", "end'", "a'b'c", "'", "''",
+      "it's \"both\"", "it's \\' here", "it's\n\$HOME")
+    for (value in values) {
+      val quoted = Quoted().apply {
+        first = value; label = value; file = File("/tmp/$value"); last = value
+      }
+      // Several spellings are correct here, so only the resulting words are compared.
+      assertEquals(
+        listOf(value, "--label", value, "--file", "/tmp/$value", value),
+        shellWords(CliSerializer.serialize(quoted)))
+    }
+  }
+
+  @Test
+  fun `quoting in one component does not reach into the next`() {
+    val quoted = Quoted().apply {
+      first = "don't stop"; label = "salt 'n' pepper"
+      file = File("/tmp/today's files/a b.txt"); last = "that's all"
+    }
+    // A quote left open in one value would swallow the words after it.
+    assertEquals(
+      listOf(
+        "don't stop", "--label", "salt 'n' pepper",
+        "--file", "/tmp/today's files/a b.txt", "that's all"),
+      shellWords(CliSerializer.serialize(quoted)))
+    val config = CliSerializationConfig(longFlagPrefix = "/", shortFlagPrefix = "+")
+    assertEquals(
+      listOf(
+        "don't stop", "/label", "salt 'n' pepper",
+        "/file", "/tmp/today's files/a b.txt", "that's all"),
+      shellWords(CliSerializer.serialize(quoted, config)))
   }
 }
